A single bad track in a SoundCloud search result can wipe out most of the result list. If one track has no user, or one array element cannot be read as a track, the whole first pass is abandoned. The quote-stripping retry then usually fails on the same element, so the user sees an empty list or only the tracks that came before it.

Wanted: every readable track is returned, a track without a user shows an empty artist, and unreadable elements are skipped on their own. An empty list should only come back when the text is not a JSON array at all.

Today `getSongsSoundCloud` works in two phases inside one try block. It parses the text, deserializes every element into a `SoundCloudEntity` and collects them in `listJson`. Then it maps each one into a `SongEntity`. An exception anywhere in either phase ends the block. The comment there says a null user makes `getUsername` throw and sends control to the retry. So one track missing its user object ends the first pass, no matter how many good tracks surround it.

The retry does not rescue this case. It clears the list, strips stray quotes from the same text and then runs an identical copy of the deserialize-and-map code. Quote stripping cannot give a missing user back, so the retry trips over the same element again. The javadoc describes the result honestly: an empty list, or whatever the retry added before it failed. The same happens when one element is not an object, such as a number or a string in the array. `gson.fromJson` throws while `listJson` is being filled, so nothing is added in either pass.

This is the search result screen's data source. `ResultadoDeBusqueda` assigns the returned list straight to `songEntityList`, so losing the tail of a result, or all of it, is what the user sees. The retry was meant for text that is broken as a whole, where stray quotes inside titles stop the parser. It was never meant for a single odd record, yet it is the only path a single odd record can take.

The cause has two parts. Mapping is not tolerant of a missing user. Failure is handled at the level of the whole array rather than per element. The code also has the mapping written out twice, field by field, once per pass. Any fix applied to only one copy would leave the passes disagreeing. So I want a single mapping and a single parse routine that both passes call.

I am introducing a private `parseSoundCloudSongs(String json)` that parses the text and calls `getAsJsonArray`. It walks the elements and deserializes each one on its own, catching `JsonSyntaxException` around that one call. A failing element is logged with `printStackTrace`, like the rest of the method does, and skipped with `continue`. Gson returns null for a JSON null element, so a null result is skipped too instead of causing a `NullPointerException` later. Each surviving entity goes through a new private `toSongEntity`, and the helper returns the list it built.

`toSongEntity` carries the field mapping exactly as it stands, with the same string concatenation for duration, id and size, and the same setters for genre, cover, downloads, playbacks and URL. The one difference is the artist. It passes `getUser().getUsername()` to `replaceCharacters` when the user is present and null when it is absent. `replaceCharacters` already turns null into an empty string, so a track without a user gets an empty artist. This matches how a missing title is treated today.

`getSongsSoundCloud` itself shrinks to its control flow. The first pass assigns `parseSoundCloudSongs(html)` to the list. The catch keeps the quote-stripping chain and its `Log.d` untouched and then assigns `parseSoundCloudSongs(songsJson)`. The inner catch still prints the stack trace, and the method still returns `songEntityList` and never throws. The `songEntityList.clear()` call goes away. When the first call throws, nothing has been assigned, so the list is still the empty one created at the top.

I considered a smaller alternative: put a null check on the user in both existing copies and leave everything else alone. That fixes the missing-user case but not the case of an element that cannot be deserialized, which still aborts everything. It also keeps two copies of thirty-odd lines that must be changed together forever. Another option is a catch of `Exception` around the whole per-element body. That is broader than needed. Once the user is guarded, the mapping calls only getters and setters, so only the deserialization call can fail, and catching exactly that keeps real bugs visible.

A behavioural consequence needs stating. Today a per-element failure on otherwise well-formed text also triggers the retry, because any exception does. Afterwards the retry runs only when `parser.parse` or `getAsJsonArray` throws, that is, when the text is not a readable JSON array. I think that is the right trigger. The stripping only ever helps with stray quotes, which break the parse of the whole text rather than one element. The javadoc and the comment in the first catch have to say this, and the old comment about a null user sending control to the retry disappears with the code it described.

Partial results from the retry also change meaning. Before, a retry that failed midway returned whatever it had added so far. Now the retry either throws from the parse, leaving the list empty, or returns the full list with bad elements skipped. The javadoc's phrase about whatever entries the retry had added no longer holds, so I am rewriting it. The new text says the method returns an empty list when the retry also fails.

Here is an example: `[{"title":"A","user":{"username":"x"}},{"title":"B"},{"title":"C","user":{"username":"y"}}]`. Today the first pass maps A and then throws on B. The retry clears the list. The text has no stray quotes to strip, so it probably reads the same structure again, adds A, throws on B and returns a list holding only A. With the new lines, the first pass succeeds and returns three entries: A with artist "x", B with artist "" and C with artist "y". No retry runs.

A second example is `[{"title":"A"},5]`. Today deserializing the number throws while `listJson` is filled, before anything is mapped. The retry hits the same element, so the result is an empty list. With the new lines, the element `5` raises `JsonSyntaxException` in its own `fromJson` call and is skipped. A is kept with an empty artist, because it has no user. The result has one entry. `[{"title":"A"},null]` likewise gives one entry instead of an exception.

Edge cases at the edges of the input stay as they are. Text that parses to something other than an array makes `getAsJsonArray` throw in both passes and yields an empty list, as before. An empty array gives an empty list without a retry. `getSongsQQMusic` is untouched. Its comment contrasting it with the SoundCloud parser's exception handling is still true. The file header's statement that titles and artist names go through `replaceCharacters` also remains accurate. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

A test should pin down three things. First, a result mixing complete tracks, a track without a user and a non-object element returns exactly the complete and user-less tracks, in order, with the empty artist on the user-less one. Second, a title with stray inner quotes still comes back through the retry. Third, text that is not an array returns an empty list rather than throwing. Because `Log.d` is on the retry path, such a test probably needs to run under the same Robolectric-style setup the existing tests use.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -67,55 +68,20 @@
 	
 	
 	/**
-	 * The method expects a top-level JSON array. It first deserializes every element and only then
-	 * maps the results, so a bad element aborts the whole pass before anything is added. The
-	 * method never throws. If the retry also fails, it returns an empty list, or whatever entries
-	 * the retry had added before it failed.
+	 * The method expects a top-level JSON array. Each element is deserialized and mapped on its
+	 * own, so an element that cannot be read as a track, or a JSON null, is skipped and the other
+	 * tracks are still returned. A track without a user is kept with an empty artist. Only text
+	 * that cannot be read as a JSON array at all sends control to the quote-stripping retry. The
+	 * method never throws. If the retry also fails, it returns an empty list.
 	 */
 	public static List<SongEntity> getSongsSoundCloud(String html) {
 		List<SongEntity> songEntityList = new ArrayList<SongEntity>();
-		ArrayList<SoundCloudEntity> listJson;
 		try {
-			Gson gson = new Gson();
-			JsonParser parser = new JsonParser();
-			JsonArray jArray = parser.parse(html).getAsJsonArray();
-			listJson = new ArrayList<SoundCloudEntity>();
-			for (JsonElement obj : jArray) {
-				SoundCloudEntity soundCloudEntity = gson.fromJson(obj,
-						SoundCloudEntity.class);
-				listJson.add(soundCloudEntity);
-			}
-			for (int i = 0; i < listJson.size(); i++) {
-				SoundCloudEntity soundCloudEntity = listJson.get(i);
-				SongEntity songEntity = new SongEntity();
-				// Numeric fields such as duration, id and size are stored as strings by
-				// concatenating them with "". A null user makes getUsername throw, which sends
-				// control to the retry below.
-				songEntity.setSongTitle(replaceCharacters(soundCloudEntity
-						.getTitle()));
-				songEntity.setSongLength(""
-						+ soundCloudEntity.getDuration());
-				songEntity.setSongGenre(soundCloudEntity.getGenre());
-				songEntity.setId("" + soundCloudEntity.getId());
-				songEntity.setSongSize(""
-						+ soundCloudEntity.getOriginal_content_size());
-				songEntity.setSongArtist(replaceCharacters(soundCloudEntity.getUser()
-						.getUsername()));
-				songEntity.setSongCover(soundCloudEntity
-						.getArtwork_url());
-				songEntity.setSongDownloads(soundCloudEntity
-						.getDownload_count());
-				songEntity.setSongPlaybacks(soundCloudEntity
-						.getPlayback_count());
-				songEntity
-						.setSongUrl(soundCloudEntity.getPermalink_url());
-				songEntityList.add(songEntity);
-			}
+			songEntityList = parseSoundCloudSongs(html);
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
-			// Any exception in the first pass, whether in parsing or in mapping, falls through to
-			// this retry on a quote-stripped copy of the same text, which starts an empty list.
-			songEntityList.clear();
+			// Only text that cannot be read as a JSON array at all reaches this retry on a
+			// quote-stripped copy of the same text. Single bad tracks are skipped while parsing.
 			// Structural quote patterns become markers first. Then escaped and bare quotes are
 			// deleted, and the markers are turned back into quotes. The longer pattern "\":\""
 			// must be replaced before "\":" and ":\"", or it would be split into two markers. For
@@ -145,42 +111,39 @@
 						.replace("#COMAFIN#", "\",");
 				// Logs the entire rewritten text at debug level, which can be long.
 				Log.d("Songs json", songsJson);
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonArray jArray = parser.parse(songsJson).getAsJsonArray();
-				listJson = new ArrayList<SoundCloudEntity>();
-				for (JsonElement obj : jArray) {
-					SoundCloudEntity soundCloudEntity = gson.fromJson(obj,
-							SoundCloudEntity.class);
-					listJson.add(soundCloudEntity);
-				}
-				// Uses the same field mapping as the first pass, now on the quote-stripped data.
-				for (int i = 0; i < listJson.size(); i++) {
-					SoundCloudEntity soundCloudEntity = listJson.get(i);
-					SongEntity songEntity = new SongEntity();
-					songEntity.setSongTitle(replaceCharacters(soundCloudEntity
-							.getTitle()));
-					songEntity.setSongLength(""
-							+ soundCloudEntity.getDuration());
-					songEntity.setSongGenre(soundCloudEntity.getGenre());
-					songEntity.setId("" + soundCloudEntity.getId());
-					songEntity.setSongSize(""
-							+ soundCloudEntity.getOriginal_content_size());
-					songEntity.setSongArtist(replaceCharacters(soundCloudEntity.getUser()
-							.getUsername()));
-					songEntity.setSongCover(soundCloudEntity
-							.getArtwork_url());
-					songEntity.setSongDownloads(soundCloudEntity
-							.getDownload_count());
-					songEntity.setSongPlaybacks(soundCloudEntity
-							.getPlayback_count());
-					songEntity.setSongUrl(soundCloudEntity
-							.getPermalink_url());
-					songEntityList.add(songEntity);
-				}
+				// Uses the same parsing and field mapping as the first pass, now on the
+				// quote-stripped data.
+				songEntityList = parseSoundCloudSongs(songsJson);
 			} catch (Exception ex2) {
 				ex2.printStackTrace();
 			}
+		}
+		return songEntityList;
+	}
+
+	/**
+	 * Reads the text as a top-level JSON array and maps each element on its own. An element that
+	 * cannot be deserialized as a track, or a JSON null, is skipped. Throws only when the text
+	 * itself cannot be read as a JSON array.
+	 */
+	private static List<SongEntity> parseSoundCloudSongs(String json) {
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		JsonArray jArray = parser.parse(json).getAsJsonArray();
+		List<SongEntity> songEntityList = new ArrayList<SongEntity>();
+		for (JsonElement obj : jArray) {
+			SoundCloudEntity soundCloudEntity;
+			try {
+				soundCloudEntity = gson.fromJson(obj, SoundCloudEntity.class);
+			} catch (JsonSyntaxException ex) {
+				// A single malformed track is skipped instead of discarding the whole result.
+				ex.printStackTrace();
+				continue;
+			}
+			if (soundCloudEntity == null) {
+				continue;
+			}
+			songEntityList.add(toSongEntity(soundCloudEntity));
 		}
 		return songEntityList;
 	}
@@ -262,6 +225,26 @@
 	}
 
 	/**
+	 * Maps one SoundCloud track. Numeric fields such as duration, id and size are stored as
+	 * strings by concatenating them with "". A track without a user gets an empty artist.
+	 */
+	private static SongEntity toSongEntity(SoundCloudEntity soundCloudEntity) {
+		SongEntity songEntity = new SongEntity();
+		songEntity.setSongTitle(replaceCharacters(soundCloudEntity.getTitle()));
+		songEntity.setSongLength("" + soundCloudEntity.getDuration());
+		songEntity.setSongGenre(soundCloudEntity.getGenre());
+		songEntity.setId("" + soundCloudEntity.getId());
+		songEntity.setSongSize("" + soundCloudEntity.getOriginal_content_size());
+		songEntity.setSongArtist(replaceCharacters(soundCloudEntity.getUser() != null
+				? soundCloudEntity.getUser().getUsername() : null));
+		songEntity.setSongCover(soundCloudEntity.getArtwork_url());
+		songEntity.setSongDownloads(soundCloudEntity.getDownload_count());
+		songEntity.setSongPlaybacks(soundCloudEntity.getPlayback_count());
+		songEntity.setSongUrl(soundCloudEntity.getPermalink_url());
+		return songEntity;
+	}
+
+	/**
 	 * commit writes synchronously on the calling thread, and its boolean result is ignored.
 	 */
 	public static void savePreferences(Context context, String key, String value) {
